The all-reviews test follows a list that arrives in two pages, yet it only looks for the tenth and the twelfth reviewer. A review repeated where the pages join, or two reviews in the wrong order, can pass unnoticed. The test should read the whole list the way a user does: down to the end, back up, and down again after closing a picture. At every stop, the reviews on screen must follow each other with none missing, doubled or out of order. A failed first page must show no reviewer at all. Every present check must still hold.

The paging part of the test makes two jumps. It scrolls to index 9 and waits for "Customer 10", then scrolls to index 11, waits for "Customer 12" and asserts that this name is among the texts. This shows that a second page arrives and that its last reviewer is in it. It says nothing about the reviews passed over or about the place where the ten reviews of the first page meet the two of the second, which is where paging code most easily goes wrong.

Suppose the second page starts one review too early, so the list runs from Customer 1 to Customer 10, then Customer 10 again, Customer 11 and Customer 12. Index 11 now holds Customer 11, with Customer 12 right below it. If there is room for both, "Customer 12" is in `texts(screen)` and the present assertion passes. The same happens if Customer 12 comes before Customer 11, because a jump to the last index most likely still has Customer 12 on screen just above. Neither mistake leaves a trace in a check that asks only whether one name is present.

The cause is that `texts` returns a flat collection of strings and the test only asks it about membership. To see repetition and order I need the reviewer names as they stand on the screen, from top to bottom, with duplicates kept. `shownReviewers` gives that list: it sorts the semantics nodes by `positionInRoot.y` and keeps the texts that match the reviewer pattern. I do not want to rely on the traversal order of the semantics tree, because vertical position is what the user sees.

A lazy list may also keep items composed without placing them, for example when it prepares the next one. Such a node can carry a name that is not on screen, and its position means nothing. I therefore filter on `layoutInfo.isPlaced` before sorting. `texts` stays unfiltered for the existing checks, so those keep their present strength. Both functions need the texts of a single node, so I give that its own small overload, which the tap on "Try again" can use as well.

The expected order can be written down once. The test already relies on the first page holding ten reviews and the next holding the last two, so `reviewers` is the list from Customer 1 to Customer 12. A screenful is right when it is a contiguous run of that list, which `shown in reviewers.windowed(shown.size)` expresses directly. For `[Customer 9, Customer 10, Customer 11]` the windows of size three contain it, so the check passes. For `[Customer 10, Customer 10, Customer 11]` or `[Customer 10, Customer 12, Customer 11]` no window matches, and the failure message prints the names that were shown.

How the test scrolls decides whether that check can see the page boundary. If I scrolled straight to each missing review, the wanted index would land at the top and its predecessor would be gone. With a repeated Customer 10, a scroll to index 10 would show the second copy followed by Customer 11, which looks perfectly healthy. So `showReview` scrolls to the review before the wanted one. Looking for Customer 11 then means scrolling to index 9, and both copies of Customer 10 stand together at the top of the screen, where the order check rejects them.

Scrolling one index early also removes a weakness in the present waiting. "Customer 10" belongs to the first page, so waiting for it does not prove that the second page has arrived, yet the test then goes directly to index 11. A lazy list refuses an index beyond its item count, so this depends on the load finishing in time. Under the new lines the highest index requested is 10, and only after Customer 11 has been shown. While the second page is loading, the repeated request is for index 9, which the first page already contains.

The scroll has to be repeated inside `Host.idleUntil` and not issued once. With only ten reviews loaded, a scroll to index 9 stops at the end of the list, and nothing guarantees that a review arriving later becomes visible from there. Asking again after the page has loaded moves index 9 to the top and brings Customer 11 in below it. This does assume that two neighbouring reviews fit on the screen at least in part. That is probably so for a name, a line of text and some pictures, but it is the one layout assumption I should check.

`readReviews` takes the indices as an `IntProgression`, so the same code reads downwards and upwards. Going up matters because the reviews are then composed again from pages that are already loaded, and the join is crossed from the other side. At each step I assert that the wanted reviewer is shown before I compare the windows, which also guarantees that the size passed to `windowed` is at least one. For index 0 the scroll target is held at 0.

After the picture is closed, the present test taps the back button straight away and never looks at the list it has returned to. I read the reviews down to the last one once more before that tap. `readReviews` first waits until at least one reviewer is shown, since the helper that scrolls looks for a node with `ScrollToIndex` and would throw if the list were not there yet. The check accepts both a retained list and one that loads again, because either is fine for the user as long as it is complete.

The failure state deserves one sharper check too. At present it requires the error text and the absence of "Customer 1", so a screen that showed some other reviewer beside the error would pass. I keep that assertion and add that `shownReviewers` is empty. The wait for "Try again" comes before it, so it examines the settled error state.

I keep everything in the one test method and add only private helpers, because the comment above the test explains that a second Compose test in the same sandbox composes nothing. One limit remains: a thirteenth review fails the order check only if it is on screen at one of the stops, so this is not a full proof of where the list ends. I prefer that to counting list items, because a loading row or a header would make such a count depend on details that have nothing to do with the reviews.

@@ -32,6 +32,13 @@
 class ReviewsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Everyone who reviewed the lot's category, in the order of all reviews: ten on the first page, two on the second.
+     */
+    private val reviewers = List(12) { "Customer ${it + 1}" }
+
+    private val reviewerName = Regex("Customer \\d+")
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
     private fun nodes(screen: ComposeFragment): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -40,7 +47,19 @@
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun texts(screen: ComposeFragment) = nodes(screen).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(screen: ComposeFragment): List<String> = nodes(screen).flatMap { texts(it) }
+
+    /**
+     * The reviewers on [screen] from top to bottom; one that is shown twice is in here twice. Leaves out
+     * what the list holds composed but has not placed.
+     */
+    private fun shownReviewers(screen: ComposeFragment): List<String> = nodes(screen)
+        .filter { it.layoutInfo.isPlaced }
+        .sortedBy { it.positionInRoot.y }
+        .flatMap { texts(it) }
+        .filter { reviewerName.matches(it) }
 
     /**
      * Scrolls the lot page's [list] down until it shows [text]; gives that view.
@@ -75,6 +94,33 @@
         nodes(screen).single { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
 
     /**
+     * Scrolls all reviews until the one at [index] shows. Scrolls to the one before it, so that the two show
+     * together, also where one page ends and the next begins; and so never past what is loaded. Scrolls again
+     * while the next page is on its way, as the list ends too early until then.
+     */
+    private fun showReview(screen: ComposeFragment, index: Int) {
+        Host.idleUntil {
+            val shown = reviewers[index] in shownReviewers(screen)
+            if (!shown) scrollTo(screen, (index - 1).coerceAtLeast(0))
+            shown
+        }
+    }
+
+    /**
+     * Reads all reviews in the order of [indices]. Checks at every stop that the reviews on [screen] follow
+     * each other, with none missing, doubled or out of order.
+     */
+    private fun readReviews(screen: ComposeFragment, indices: IntProgression) {
+        Host.idleUntil { shownReviewers(screen).isNotEmpty() }
+        for (index in indices) {
+            showReview(screen, index)
+            val shown = shownReviewers(screen)
+            assertTrue("${reviewers[index]} is not in $shown", reviewers[index] in shown)
+            assertTrue("$shown is not in order", shown in reviewers.windowed(shown.size))
+        }
+    }
+
+    /**
      * From the lot page's reviews to all reviews. One test: a second Compose test in the same Robolectric sandbox composed nothing, as Compose
      * keeps its main-thread dispatcher for the whole process while Robolectric resets the main
      * looper between tests.
@@ -98,18 +144,17 @@
         val screen = openReviews(main, pager)
         Host.idleUntil { "Try again" in texts(screen) }
         assertTrue(texts(screen).toString(), "Something went wrong. Please try again." in texts(screen) && "Customer 1" !in texts(screen))
+        assertEquals(emptyList<String>(), shownReviewers(screen))
 
         StubBackEnd.send("PUT", "$url/api/v1/maintenance", """{"active":false}""").responseCode
-        tap(screen) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Try again" } }
+        tap(screen) { "Try again" in texts(it) }
         Host.idleUntil { "Customer 1" in texts(screen) }
         assertTrue(texts(screen).toString(), "Reviews" in texts(screen) && "Garden: as described, 5 stars" in texts(screen) && "Try again" !in texts(screen))
 
         // The first page holds ten; showing the tenth asks for the next, which holds the last two.
-        scrollTo(screen, 9)
-        Host.idleUntil { "Customer 10" in texts(screen) }
-        scrollTo(screen, 11)
-        Host.idleUntil { "Customer 12" in texts(screen) }
-        assertTrue(texts(screen).toString(), "Customer 12" in texts(screen))
+        readReviews(screen, reviewers.indices)
+        // On the way back up both pages still join in the same place.
+        readReviews(screen, reviewers.indices.reversed())
 
         // The first review's picture opens full screen.
         scrollTo(screen, 0)
@@ -118,8 +163,11 @@
         Host.idleUntil { pager.findNavController().currentDestination?.id == R.id.imageView }
         assertEquals(R.id.imageView, pager.findNavController().currentDestination?.id)
 
-        // Back from the picture, then the screen's back button goes back to the lot page.
+        // Back from the picture all reviews still read to the last one.
         pager.findNavController().popBackStack()
+        readReviews(screen, reviewers.indices)
+
+        // The screen's back button goes back to the lot page.
         tap(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
         Host.idleUntil { pager.findNavController().currentDestination?.id == R.id.singleAuctionDetailFragment }
         assertEquals(R.id.singleAuctionDetailFragment, pager.findNavController().currentDestination?.id)
